Several checks in the VideoDetailStyle13Activity tests can pass without the behaviour they describe ever happening. open() returns after five seconds whether or not anything loaded, and the waits for the cover and the praise answer are not followed by a check that they finished. As a result, "id 2 is not praised" passes even if id 2 never loads. Other timeouts surface later as a null pointer or an unrelated mismatch. Each wait should fail the test, with a message naming what did not arrive, before any later check relies on it.

The helper open() builds the activity, finds the failure layout and calls StubApi.waitFor with a condition that becomes true once activity.bean is set or the failure layout is visible. It then returns the activity no matter what. Its own comment says it returns after five seconds even if nothing loaded. Nothing after the wait checks which of the two outcomes happened, or whether either did.

That matters because several assertions are only meaningful when the load succeeded. The clearest case is the end of likeIsSentOnceAndKept: assertFalse(open("2").praiseStatus). If the request for id 2 never completes, bean stays null and praiseStatus keeps its initial value. The assertion then passes. That is a silent pass, not a failure, and it is exactly the kind of check that should catch a regression where the server or the parsing breaks. The test claims praise is kept per id, but it cannot tell "id 2 loaded and is not praised" apart from "id 2 never loaded".

The same pattern shows up with the two inner waits. In opensTheDetailInTheTemplate the test waits for video_img to get a drawable and then asserts instanceof BitmapDrawable. A timeout there reports an instanceof failure, which suggests a decoding problem rather than a cover that never arrived. In likeIsSentOnceAndKept the test waits for praiseStatus and then checks that the like icon is an AnimationDrawable. A praise answer that never comes is reported as a wrong drawable type. Also, shownResource passes view.getDrawable() straight into shadowOf. An icon with no drawable produces a null pointer from inside Robolectric instead of an assertion message.

playMoreAndBack has the same weakness in another form. getNextStartedActivity returns null when the click started nothing, and the very next line calls play.getAction(). A play button that does nothing therefore shows up as a NullPointerException. The same goes for the share chooser and the intent inside it.

My plan is to split the outcome decision out of the waiting. The existing body of open() moves into a private launch(id) that still builds the activity and polls exactly as before. open(id) then asserts that the bean is non-null and that the failure layout is not visible, with messages that name the id. A second helper, openFailing(id), asserts the opposite: the failure layout is visible and no bean arrived. The 404 test uses openFailing. Every other test keeps calling open, so all of them gain the "did it actually load" check without touching their bodies.

I considered a single open(id, boolean expectLoaded) instead of two names. The boolean would make each call site harder to read, and all but one caller want the loaded case. Two helpers keep the common call unchanged.

I also considered a generic await helper that takes the condition, waits and then asserts it. That would remove the small repetition of writing each condition twice. However, the parameter type StubApi.waitFor accepts is defined elsewhere, and the tests only ever pass lambdas to it. I would be guessing the functional interface. So each inner wait keeps its StubApi.waitFor call and is followed by an assertion on the same expression with a message: assertNotNull on the cover drawable, and assertTrue on activity.praiseStatus. The repetition is one line per wait and is easy to read.

For the intents, I add assertNotNull right after each getNextStartedActivity and after pulling the EXTRA_INTENT out of the chooser. The messages say which button started nothing. shownResource gets an assertNotNull on the drawable before handing it to shadowOf. That also protects the favour test, which reads icons right after a tap without any wait.

None of this loosens an existing check. The 404 test keeps its visibility assertion and its assertNull on the last loadDataWithBaseURL. openFailing adds the bean-is-null condition on top. The favour and like persistence checks stay exactly as they are; they simply can no longer run against an activity whose reopen timed out.

One edge case is an activity where both the bean is set and the failure layout shows. The wait would stop on either condition. open() rejects that state through its assertFalse on the failure layout, and openFailing rejects it through assertNull on the bean. Either helper therefore pins down one clean outcome. Another edge is timing: launch still waits at most five seconds, the same bound as before. A passing run takes the same time as today, and only a run that would previously have drifted on now stops earlier with a message.

Take open("2") when the server answers normally. Today bean is set, praiseStatus is false and assertFalse passes. With the new helper it is the same: assertNotNull passes, the failure layout is not visible, and assertFalse passes. Now take open("2") when the request never completes. Today bean stays null after five seconds, praiseStatus is false and the test goes green. With the new helper the assertion fails with "detail for id 2 did not load within five seconds". The praise check is never reached.

A second example is the play button doing nothing. Today play is null and play.getAction() throws a NullPointerException. With the change the test fails with "play started no activity". The share step reads the same way with its own message.

The file's header comment still describes open() correctly at the level it speaks of, since launch does the building and polling. The doc comment on open() has to change, because "returns after five seconds even if nothing loaded" will no longer be true of open itself. I move that sentence to launch and give open and openFailing comments that say what they assert. The comment about id 2 in the like test gets a clause saying that open() checks id 2 actually loaded, since that is what makes the assertFalse meaningful. The comment in the 404 test stays accurate. The only new import is assertNotNull, added beside the other static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,34 @@
 
     /**
      * Earlier activities are not destroyed, so a later open() only sees what they persisted. The
-     * method returns after five seconds even if nothing loaded.
+     * method fails the test when the bean has not loaded within five seconds, so no later check
+     * runs against an empty screen and passes only because nothing arrived.
      */
     private VideoDetailStyle13Activity open(String id) throws InterruptedException {
+        VideoDetailStyle13Activity activity = launch(id);
+        assertNotNull("detail for id " + id + " did not load within five seconds", activity.bean);
+        assertFalse("failure layout shown for id " + id,
+                activity.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens an id that is expected to fail. The test fails unless the failure layout shows within
+     * five seconds and no bean arrived.
+     */
+    private VideoDetailStyle13Activity openFailing(String id) throws InterruptedException {
+        VideoDetailStyle13Activity activity = launch(id);
+        assertEquals("failure layout not shown for id " + id, View.VISIBLE,
+                activity.findViewById(R.id.loading_failure_layout).getVisibility());
+        assertNull("bean loaded for id " + id, activity.bean);
+        return activity;
+    }
+
+    /**
+     * Builds a fresh activity for the id and polls until the bean has loaded or the failure layout
+     * shows. It returns after five seconds even if neither happened, so callers check the outcome.
+     */
+    private VideoDetailStyle13Activity launch(String id) throws InterruptedException {
         VideoDetailStyle13Activity activity = Robolectric.buildActivity(VideoDetailStyle13Activity.class,
                 new Intent().putExtra("id", id)).setup().get();
         View failure = activity.findViewById(R.id.loading_failure_layout);
@@ -47,6 +73,7 @@
     }
 
     private static int shownResource(ImageView view) {
+        assertNotNull("no drawable shown", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -62,6 +89,7 @@
         // The cover loads after the bean, so there is a second wait. The server answers with a
         // PNG, which is expected to decode to a BitmapDrawable.
         StubApi.waitFor(() -> activity.video_img.getDrawable() != null, 5000);
+        assertNotNull("cover did not load within five seconds", activity.video_img.getDrawable());
         assertTrue(activity.video_img.getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.newsdetail13_like_00, shownResource(activity.detailBottomView.getLike()));
         assertEquals(R.drawable.newsdetail13_uncollect, shownResource(activity.detailBottomView.getFavor()));
@@ -71,7 +99,7 @@
     public void unknownIdEndsInTheFailureMessage() throws Exception {
         // Id "404" is not among the server's videos, so it answers with its error object. The
         // screen should show the failure layout and never load the web view.
-        VideoDetailStyle13Activity activity = open("404");
+        VideoDetailStyle13Activity activity = openFailing("404");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_failure_layout).getVisibility());
         assertNull(shadowOf(activity.mWebView).getLastLoadDataWithBaseURL());
     }
@@ -83,6 +111,7 @@
         // praiseStatus turns true only after the praise answer. The icon then animates and the
         // "+1" tip shows.
         StubApi.waitFor(() -> activity.praiseStatus, 5000);
+        assertTrue("praise answer did not arrive within five seconds", activity.praiseStatus);
         assertTrue(activity.detailBottomView.getLike().getDrawable() instanceof AnimationDrawable);
         TextView tip = activity.findViewById(R.id.like_tips_tv);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -96,7 +125,8 @@
         VideoDetailStyle13Activity reopened = open("1");
         assertTrue(reopened.praiseStatus);
         assertEquals(R.drawable.newsdetail13_like_23, shownResource(reopened.detailBottomView.getLike()));
-        // The praise is kept per id: id 1 reopens as praised, while id 2 does not.
+        // The praise is kept per id: id 1 reopens as praised, while id 2 does not. open() checks
+        // that id 2 actually loaded, so the false below is not just the unloaded default.
         assertFalse(open("2").praiseStatus);
     }
 
@@ -119,14 +149,17 @@
         VideoDetailStyle13Activity activity = open("1");
         activity.video_play_img.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // Play is expected to hand the stream URL to an external player through ACTION_VIEW.
         assertEquals(api.server.getHost() + "/video/1.m3u8", play.getDataString());
 
         activity.video_more.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", text);
         // The shared text is the title, a space, and the news page URL, wrapped in a chooser
         // intent.
         assertEquals("Harbour bridge opens " + api.server.getHost() + "/news/1.html", text.getStringExtra(Intent.EXTRA_TEXT));
